The rent list request cannot carry a filter that has several values. Its query map writes each entry as one parameter, so a list of values reaches the server as a single bracketed text such as "[101, 102]", which is of no use as a filter. Callers should be able to ask for the rent list with several values under one name and have each distinct value sent as its own parameter with that name. An empty list should send nothing for that name. Null values should still be refused, and callers that pass an ordinary map must keep getting exactly today's request.

The rent list is the one call here whose query is left open: getRentList takes an ArrayMap from String to Object and marks it with @QueryMap. Retrofit walks the entries of that map and adds one query parameter per entry, turning the value into text. With no special string converter registered, which is probably the case here, that text is simply what toString gives. The Object value type suggests that anything may be put in, but only single values come out in a useful form.

A map also holds one value per key, so a caller cannot get round this by putting the same name in twice; the second put replaces the first. Take a filter I will call area, purely as an example name, with the list 101 and 102. Under the present signature the map has one entry, and the request carries one area parameter whose decoded text is "[101, 102]". A server would have to parse Java's list notation to make sense of that.

What I want for the same input is two parameters, area=101 and area=102, which is the usual way to express several values in a query string. Retrofit reads the map only through entrySet, so that is the natural point to act. If the map hands out one entry per element, Retrofit adds one parameter per element, and the annotations and the path stay as they are.

I considered declaring a separate @Query parameter with a List type, since Retrofit expands those by itself. That needs a fixed parameter name in the annotation, and nothing in this declaration says which filters the server knows. I would be inventing a name on the server's behalf. A second method on the same path would also leave callers with two ways to fetch one list. Keeping the names in the caller's map avoids both problems.

So I add a nested class, RentListQuery, that extends ArrayMap<String, Object>. Being an ArrayMap matters: HomePageSubscribe calls getRentList(defaultHeaders(), map), and that line keeps compiling, while a RentListQuery can probably travel through the same wrapper without that class changing at all. The parameter type of getRentList stays put. A class nested in the interface does not trouble Retrofit either, because it only implements the methods.

I do not want to expand collections for every map. A plain ArrayMap holding a list keeps producing the single bracketed text, because somebody may conceivably depend on it, and because the choice should be visible where the query is built. Choosing the new type is the opt-in. Only Collection values are expanded; an array is still written as one value, and a caller who has one can wrap it with Arrays.asList.

The edge cases follow from the loop. An empty collection yields no entries, so the name is absent from the request, where today it goes out as "[]"; for a filter, no values reading as no restriction is sensible. A null, whether it is the value itself or an element of a collection, is passed on as it is, and Retrofit refuses null values in a query map, so it fails as a null does now. I prefer that to silently dropping a filter value. Because the pairs are gathered in a LinkedHashSet, a list of 101 and 101 sends area=101 once, and elements otherwise keep the collection's own order.

There is a cost: entrySet on this type no longer agrees with size. With area holding two values and a page entry holding 1, size is 2 while entrySet has 3 pairs. Ordinary access through get, put and keyAt is unaffected, since I override nothing else. Code that copies the map by walking its entries into another map would keep only the last element of each collection, so the comment on the class has to say that it is meant for this query. The returned set is a snapshot, and I make it unmodifiable so that removing through its iterator fails loudly instead of appearing to work without touching the map.

The comments need to follow. The opening comment describes the interface as holding no state, which remains true, but it should mention the one class now nested there and that callers create and fill it. The interface comment is a good place for the general rule about query maps, and the short label on getRentList should explain when to choose which map, because that is where a caller will look.

For tests, the entry pairs can be checked without any network: a list gives one pair per element in order, a scalar gives one pair, an empty list gives none, and a repeated element gives one. One request-level test should pin the resulting query string for both map types, so that the plain map's single parameter is protected too. What still has to be checked outside this code is that the server reads repeated names as several values for the filters in question.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for the home page. Each method maps one HTTP call to a relative
  * path and returns an RxJava Observable of a BaseModel wrapper around the decoded payload. Callers
  * pass request headers on every call through an ArrayMap, and path placeholders are filled from
- * String arguments, so the interface itself holds no state.
+ * String arguments, so the interface itself holds no state. The one class nested here,
+ * RentListQuery, is a query map that callers create and fill themselves.
  */
 package com.veltelor.homepage.subscribe;
 
@@ -19,7 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +42,9 @@
  * nothing by itself. With the RxJava adapter, the request is only sent once the returned
  * Observable is subscribed. Every path is relative, so it is resolved against the base URL of the
  * Retrofit instance that creates this interface.
+ *
+ * A query map is read through its entrySet, and each entry becomes one query parameter. That is
+ * what lets RentListQuery send several values under one name.
  */
 public interface HomePageApi {
 
@@ -100,7 +110,11 @@
     Observable<BaseModel<HomeItemBean>> getHomeLayer(@HeaderMap ArrayMap<String, String> headerMap
             , @Path("cityCode") String cityCode);
 
-    //出租列表
+    /**
+     * 出租列表
+     * A plain ArrayMap sends one parameter per key, so a collection in it goes out as a single
+     * "[a, b]" text. Pass a RentListQuery to send each element as a parameter of its own.
+     */
     @GET("app/operation/homepageControl/content/rentList/page")
     Observable<BaseModel<RentDataBean>> getRentList(@HeaderMap ArrayMap<String, String> headerMap
             , @QueryMap ArrayMap<String, Object> map);
@@ -114,4 +128,35 @@
     @GET("app/operation/homepageControl/cityAreaStreet")
     Observable<BaseModel<CityDataBean>> getCityAreaStreet(@HeaderMap ArrayMap<String, String> headerMap);
 
+    /**
+     * Query map for getRentList in which a value may be a collection. Each distinct element is
+     * sent as its own parameter under the key's name, and an empty collection sends nothing.
+     * Null values and null elements are passed on, and Retrofit rejects them.
+     *
+     * Only entrySet differs from a plain ArrayMap: it can hold several pairs with the same key,
+     * so its size may not match size(). Do not use it to copy this map into another one.
+     */
+    class RentListQuery extends ArrayMap<String, Object> {
+
+        /**
+         * Returns a read-only snapshot of the name and value pairs to send.
+         */
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            Set<Map.Entry<String, Object>> pairs = new LinkedHashSet<>();
+            for (int i = 0; i < size(); i++) {
+                String name = keyAt(i);
+                Object value = valueAt(i);
+                if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        pairs.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, element));
+                    }
+                } else {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, value));
+                }
+            }
+            return Collections.unmodifiableSet(pairs);
+        }
+    }
+
 }
